The reminder dialogs can only be closed by the user. The app has no way to withdraw an arrival or last-train reminder that no longer applies, such as when the trip it refers to ends, and no way to ask whether one is on screen. The class also keeps a static reference to a dialog the user closed with back or an outside tap, and with it the activity or application context it was built on, until the next reminder appears. The app needs to be able to withdraw the current reminder and to check whether one is showing. A closed reminder should never stay referenced.

Both show methods share one static field, `arriveDialog`. Each method cancels whatever the field holds, builds a new Dialog on the caller's context, wires the OK button and shows the dialog. The OK handler cancels the dialog and nulls the field. The dialog is also cancelable by back press and by touching outside it. Those two routes never touch the field. The field comment admits this: after such a dismissal the stale reference stays until the next show call cancels it.

That stale reference matters more than it looks. The arrival reminder is built on `MainActivity.this`, so a dialog closed with back keeps the activity reachable from a static field. That lasts as long as no further reminder arrives, which could be the rest of the process's life. The last-train reminder is built on the App instance, so it holds nothing that leaks, but its stale dialog still misleads anyone who reads the field.

The second gap is that the rest of the app cannot act on the dialog at all. The field is private and nothing exposes it. Code that knows a reminder is obsolete cannot take it down. Code that wants to avoid stacking a reminder on top of one the user is reading cannot find out whether a reminder is showing. Even if such a query existed, it would be unreliable today, because a non-null field does not mean a visible dialog.

The fix follows from the platform. A Dialog reports every route out of it, including OK, back, outside touch and a programmatic cancel, through its OnDismissListener. Attaching one listener that clears the field covers all routes in one place. I want this instead of a cancel listener, because cancel is not raised when something dismisses the dialog without cancelling it. The dismiss callback also hands over the dialog itself, so the listener can compare it with `arriveDialog` by identity without any final local copy. That makes a single shared static listener enough, and I keep it as a constant next to the field instead of writing an anonymous class twice.

The identity check is needed because the dismiss callback is delivered through a message on the dialog's handler, not synchronously from `cancel()`. Take the sequence inside a show method: it cancels the old dialog, nulls the field, builds the new dialog and stores it in the field. When the old dialog's dismiss callback finally runs, the field already holds the new dialog. An unconditional clear would then null out the reminder that is actually on screen and make it untracked. With the check, the late callback sees a different dialog and does nothing.

For withdrawing, I add a public method that does exactly what the OK handler and the top of each show method already do. If the field is non-null, it cancels the dialog and nulls the field. Nulling right away keeps the field accurate without waiting for the asynchronous callback. When that callback arrives it finds the field null or pointing elsewhere and leaves it alone. Both OK handlers now call this method instead of repeating the four-line block. A second tap on OK still finds the field null and does nothing, as before. I keep the cancel-then-null order the existing blocks use. I leave the replace step at the top of each show method as it is, so the order of operations there does not change.

The query method returns true only when the field is non-null and the dialog reports `isShowing()`. The second condition covers the short gap between a dismissal by back press and the arrival of its callback. During that gap the field still holds the dialog, but the dialog is no longer showing.

Here is an example. `MainActivity` shows the arrival reminder for a bean whose name is 西直门, so the text reads "西直门站", and the user presses back. Under the present lines `arriveDialog` keeps pointing at that dismissed dialog and its activity until the next reminder. Under the new lines the listener sees that the field holds the same dialog and sets it to null, and the query returns false. In a second example, the App shows a last-train reminder while an arrival reminder is up. The show method cancels the arrival dialog and stores the new one. When the arrival dialog's dismiss callback runs, the identity comparison fails, and the last-train dialog stays tracked and can still be withdrawn.

Nothing the two existing callers rely on changes. The signatures, layouts, texts, window type, cancelable flags and the replace-before-show behaviour all stay. The new methods are additions. The only new import is `DialogInterface`, for the listener type. The class header comment and the field comment both describe the old stale-reference behaviour, so I rewrite them to say the field is cleared however the dialog goes away. I also update the OK handler's comment in the arrival method, because its old wording about a tap after replacement no longer matches a plain call to the withdraw method.

A test should pin down four things. After back press or outside touch, and once the main looper has run, the query returns false and a following show call still works. Showing one reminder and then the other leaves the second tracked after the first one's callback has run. Calling the withdraw method with nothing showing is harmless. Calling it while a reminder shows removes the reminder and makes the query false at once.

@@ -1,13 +1,15 @@
 /*
  * Shows one reminder dialog at a time: an arrival notice naming a station, or a notice with a
  * start and end station and an alarm time. Both methods share the static arriveDialog field. Each
- * one cancels whatever dialog that field holds before it builds a new one. The OK button cancels
- * the dialog and clears the field, so only the most recent dialog stays referenced.
+ * one cancels whatever dialog that field holds before it builds a new one. The field is cleared
+ * however the dialog goes away, so no dismissed dialog, nor the context it was built on, stays
+ * referenced. Callers can also withdraw the current dialog or ask whether one is showing.
  */
 package com.gallavex.bjsubway.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +23,42 @@
 public class AlarmDialog {
 
     /**
-     * Holds the dialog currently shown by either method, or null once it is dismissed through the
-     * OK button; a dismissal by back press or outside touch leaves the stale reference until the
-     * next show call cancels it.
+     * Holds the dialog currently shown by either method, or null once it has been dismissed by any
+     * route: the OK button, back press, outside touch or dismissRemindDialog.
      */
     private static Dialog arriveDialog;
+
+    /**
+     * Attached to every dialog built here. The dismiss callback arrives later than cancel(), so the
+     * identity check keeps the callback of a dialog that a newer one has replaced from clearing
+     * its successor.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (arriveDialog==dialog) {
+                arriveDialog = null;
+            }
+        }
+    };
+
+    /**
+     * Withdraws the reminder dialog currently held, whichever method built it, for instance when
+     * the trip it refers to has ended. Does nothing when no dialog is held.
+     */
+    public static void dismissRemindDialog() {
+        if (arriveDialog!=null) {
+            arriveDialog.cancel();
+            arriveDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether a reminder dialog built by either method is on screen right now.
+     */
+    public static boolean isRemindDialogShowing() {
+        return arriveDialog!=null && arriveDialog.isShowing();
+    }
 
     public static void showArriveDialog(StationLocationBean bean, Context context) {
         // Replaces any dialog already showing rather than stacking a second one on top.
@@ -45,14 +78,11 @@
         showLayout.findViewById(R.id.iv_arrive_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a second tap, or a tap after a newer dialog has replaced this one
-                // and been cleared.
-                if (arriveDialog!=null) {
-                    arriveDialog.cancel();
-                    arriveDialog = null;
-                }
+                // A second tap does nothing, as the field is already cleared.
+                dismissRemindDialog();
             }
         });
+        arriveDialog.setOnDismissListener(CLEAR_ON_DISMISS);
         // The window type has to be set before show(); as a system alert it can appear above other
         // windows.
         arriveDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -81,12 +111,10 @@
         showLayout.findViewById(R.id.iv_arrive_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arriveDialog!=null) {
-                    arriveDialog.cancel();
-                    arriveDialog = null;
-                }
+                dismissRemindDialog();
             }
         });
+        arriveDialog.setOnDismissListener(CLEAR_ON_DISMISS);
         arriveDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         arriveDialog.setContentView(showLayout);
         arriveDialog.setCanceledOnTouchOutside(true);
